The wheel items always get 8dp of padding on every side, and callers cannot change it. That fixed padding sets how tall each row is and how close the text may come to the edges. A compact picker with many rows cannot tighten its rows, and a wide wheel cannot give its text more room at the sides. Callers should be able to set the horizontal and vertical item padding, in dp, on any text adapter. Today's 8dp should remain the default, and a wheel that is already showing the adapter should pick up a change.

Today getItem builds or reuses a TextView for each index. It converts the private constant ITEM_PADDING_DP, which is 8, from dp to pixels through TypedValue.applyDimension and the context's display metrics. It then passes that one pixel value to setPadding for all four sides. No field, setter or constructor argument can influence the value. The comment next to that code already points at the consequence: the padding is part of the measured height that WheelView takes from item 0 as its row height. The padding is therefore not just decoration. It decides the geometry of the whole wheel, and a subclass that wants denser or roomier rows has no hook for that.

Text colour and text size already work as per-adapter settings. Each has a field, a setter and a getter, and getItem reads the field every time it styles a view. Padding fits the same pattern. I will replace the constant with two fields, horizontalPaddingDp and verticalPaddingDp, both initialised from a public DEFAULT_ITEM_PADDING_DP of 8. Renaming the constant is safe because the old one is private. Making the default public lets a caller restore the default padding without hard-coding 8. I split horizontal from vertical because they serve different purposes. Vertical padding changes the row height, while horizontal padding only keeps ellipsized text away from the sides. A picker that wants short rows usually does not want its text pushed against the edges.

The API gets two setters. setItemPadding(int paddingDp) sets every side and delegates to setItemPadding(int horizontalDp, int verticalDp). getHorizontalItemPadding and getVerticalItemPadding return the stored dp values. I considered accepting four separate sides, as View.setPadding does. The items are centred single lines, though, and asymmetric padding would only shift the text off centre in a way gravity already controls. Two values keep the API honest about what it supports. I also considered taking pixels instead of dp. The existing code deliberately works in density-independent units, and textSize is documented in sp, so dp keeps the adapter's settings independent of the screen.

Negative padding makes no sense for a row and would produce a row shorter than its text. The two-argument setter therefore throws IllegalArgumentException when either value is below zero, and the message includes both values. This is the file's own error handling for a new input, not a generic guard. It follows from what the number means.

The setters differ from setTextColor and setTextSize in one respect. The comment on setTextColor says setting the colour tells no observer, which is acceptable for colour because the wheel simply uses it on the next getItem call. Padding changes the row height. If nothing tells the wheel, rows already laid out probably keep the old height until some unrelated rebuild happens. The padding setter therefore calls notifyDataChangedEvent after storing a new value. WheelView registers its observer in setViewAdapter, and onChanged probably makes it invalidate its items and measure again. Whether it also remeasures the row height from item 0 still has to be checked in WheelView. Notifying is still the right signal either way. If the values do not change, the setter returns early so that no redundant rebuild happens. A subclass that sets padding in its constructor notifies nobody, because no wheel has registered yet, and that is harmless.

In getItem, the single padding variable becomes horizontalPadding and verticalPadding. Both are computed from the fields when getItem runs and passed to setPadding as left, top, right and bottom. The dp-to-pixel conversion now happens twice, so it moves into a small private helper, dpToPx. The helper performs the same applyDimension call with COMPLEX_UNIT_DIP, the same display metrics and the same truncating int cast. For the default values the pixel result is therefore identical to what the constant produced. A reused convertView gets the current padding every time, just as it gets the current colour and size, so views recycled after a padding change will not keep stale padding.

Two comments need updating. The comment in getItem currently says the 8dp on every side counts toward the row height. After the change only the vertical padding affects height, and it is no longer fixed at 8dp, so the comment now names the vertical padding. The file header describes a "padded TextView in the adapter's colour and size" and says the observers are told when a subclass changes its items. It now mentions padding among the adapter's settings and says the observers are also told when the padding changes. The class javadoc remains accurate.

Here is a worked example on a screen with density 2.0. With the current code, every item gets 16 pixels on all four sides, so the row height is the text's line height plus 32 pixels. With the new code and no setter called, the fields hold 8 and 8, dpToPx returns 16 for both, and the result is the same 16 pixels on every side. After setItemPadding(16, 4), the horizontal padding becomes 32 pixels and the vertical padding becomes 8 pixels. The row shrinks by 16 pixels against the default, the text gains room at both sides, and the registered wheels receive onChanged once.

On a screen with density 1.5, the default 8dp is 12.0 pixels both today and after the change. setItemPadding(5) gives 7.5, which the int cast truncates to 7 pixels on every side, the same truncation the existing code performs. setItemPadding(-1, 4) throws before any field changes, so the adapter keeps its previous padding and no observer is called.

No caller breaks. ArrayWheelAdapter, HomeWheelAdapter and SingleWheelAdapter extend this class and implement getItemText. ArrayWheelAdapter also calls notifyDataChangedEvent. None of them references the old constant. Every existing subclass that never calls the new setters keeps exactly today's 8dp padding, today's row height and today's notification behaviour.

A test should pin down several things. It should check that a fresh adapter's getItem yields a TextView with padding equal to 8dp converted to pixels on every side, and that setItemPadding(horizontal, vertical) produces left and right equal to the converted horizontal value and top and bottom equal to the converted vertical value. It should check that a reused convertView picks up a changed padding. A registered DataSetObserver should receive exactly one onChanged for a real change and none for setting the same values again. A negative argument should throw and leave both getters unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds each wheel item as a single-line, centred, padded TextView in the adapter's colour and
- * size, with text from getItemText. It also keeps the observers that notifyDataChangedEvent tells
- * when a subclass changes its items.
+ * Builds each wheel item as a single-line, centred TextView in the adapter's colour, size and
+ * padding, with text from getItemText. It also keeps the observers that notifyDataChangedEvent
+ * tells when a subclass changes its items or its padding.
  */
 package com.evrinex.talvario.shared.components.common.tools.wheel.adapters;
 
@@ -25,11 +25,16 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /** In sp. */
     public static final int DEFAULT_TEXT_SIZE = 18;
-    private static final int ITEM_PADDING_DP = 8;
+    /** In dp, on every side of each item unless changed with setItemPadding. */
+    public static final int DEFAULT_ITEM_PADDING_DP = 8;
 
     protected Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** In dp, left and right of each item's text. */
+    private int horizontalPaddingDp = DEFAULT_ITEM_PADDING_DP;
+    /** In dp, above and below each item's text. */
+    private int verticalPaddingDp = DEFAULT_ITEM_PADDING_DP;
     /**
      * The wheels watching this adapter; WheelView registers its observer in setViewAdapter.
      */
@@ -61,6 +66,50 @@
         return textSize;
     }
 
+    /**
+     * Sets the same padding on every side of each item.
+     *
+     * @param paddingDp in dp, not negative
+     */
+    public void setItemPadding(int paddingDp) {
+        setItemPadding(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the padding left and right of each item's text and the padding above and below it.
+     * The vertical padding is part of the row height, so the wheels showing this adapter are
+     * told when either value changes.
+     *
+     * @param horizontalDp in dp, not negative
+     * @param verticalDp   in dp, not negative
+     */
+    public void setItemPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == horizontalPaddingDp && verticalDp == verticalPaddingDp) {
+            return;
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * @return in dp
+     */
+    public int getHorizontalItemPadding() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * @return in dp
+     */
+    public int getVerticalItemPadding() {
+        return verticalPaddingDp;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indexes outside the items give null, which WheelView skips when drawing.
@@ -73,11 +122,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The 8dp on every side is part of the measured height that WheelView takes from item 0 as
+        // The vertical padding is part of the measured height that WheelView takes from item 0 as
         // its row height.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
-                context.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        int horizontalPadding = dpToPx(horizontalPaddingDp);
+        int verticalPadding = dpToPx(verticalPaddingDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -87,6 +136,11 @@
         // A null text shows as empty.
         view.setText(text == null ? "" : text);
         return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
